The display scheme tests check that a task's scheme becomes grid settings, that a second read on the same view comes from the page cache, and that clearPageCache for that scheme empties it. They do not check that the cache belongs to one view and one scheme id. They do not check that a scheme edited after it was cached stays stale until it is cleared. The frozen sum item test also never shows that the column was unfrozen before the edit. Cover these cases so that a cache shared across views, or one cleared too widely or too rarely, fails a test.

The first test reads scheme 1601 through getDisplaySchemaInfoListFromCacheOrDB on a View built as new View("hcsi_calperson", null). It then deletes the row through HRBaseServiceHelper.deleteByFilter and reads again. The second read still returns the orderBy "i502 desc,sinsurfilev.number asc", which proves it came from the page cache. After clearPageCache(new SITPageCache(view), schemeId), view.get("schInfoDataList_1601") is null and a third read returns no orderBy. That checks the basic cycle on one view and one id. It does not show where the cache begins and ends.

There are three gaps. A cache that several views share, for example a static map in the service, would pass today's test, because the test only ever uses one view. A clearPageCache that ignores its id and empties every entry on the page would also pass, because only the matching id is ever cleared. The delete trick shows that a cached read does not touch the database. It does not show the case a user actually meets: the scheme is edited while a page is open. The page should keep the old settings until something clears the entry, and then it should show the edit.

I add three tests that use only the calls the file already makes, each the same way. The first builds two views of the same form and reads 1601 on the first view only, then deletes the row. The first view still answers "i502 desc,sinsurfilev.number asc". The second view has nothing under schInfoDataList_1601, and its read returns a null orderBy. That follows from the row being gone, as the first test already shows. The header says the settings live in the view's page cache, so two View instances probably hold separate caches. This test pins that down. With a shared cache, the second read would return the old orderBy and fail the message "a view that never read the scheme goes to the database".

The second test reads 1601 on a view and asserts that schInfoDataList_1601 is present. The first test's null assertion after clearing does not show that the entry exists before clearing, so this check makes that explicit. The test then deletes the row and calls clearPageCache with 1602L. The id is only used to build a key. Nothing in the test needs a scheme 1602 to exist, so I do not depend on what else the seed holds. Afterwards the 1601 entry must still be there and the read must still give the cached orderBy. A clear that wiped the whole page would leave the entry null and the read would find nothing.

The third test uses the same update path as aFrozenSumItemFreezesItsColumn. It loads 1601 with loadDynamicObject and sets isfreeze on entryentity row 3, which that test shows belongs to s1501, then saves it with updateOne. First it reads on a view and asserts that freezeColSet lacks s1501. The first test pins that set to exactly fseq, sinsurfilev.number and i502. After the update, a read on the same view must still lack s1501, because the cached map is served. After clearPageCache for 1601, the next read must contain s1501. With the seed, the values go from {fseq, sinsurfilev.number, i502} on the first read, to the same set on the cached read, to a set that includes s1501 after the clear.

I considered dropping the delete trick and using only updates. But the delete tests answer a different question from the update test. After a delete, any non-null orderBy can only come from the cache. After an update, the test shows that stale data is kept on purpose and refreshed on demand. Both are worth keeping. I also considered checking count after the delete. The seed says three schemes belong to org 1, but nothing here says 1601 is one of them, so that assertion would rest on a guess. The same goes for asking getDisplaySchemaIdByTaskId(801L) about a deleted scheme, because the id probably comes from the payer and not from the scheme row.

In aFrozenSumItemFreezesItsColumn I add an assertFalse, before the update, that the set from getDisplaySchemaDataById(1601L, null) lacks s1501. Without it, the test would pass even if s1501 were frozen in the seed or the method froze every column, and the existing assertTrue would prove nothing about the edit. The seed leaves s1501 unfrozen, as the exact set in the first test shows. The read with a null second argument probably builds its freeze set the same way, which this check now confirms. The comment about the null argument stays true: both reads use it.

assertFalse and assertNotNull need static imports from Assertions, next to the existing ones. No production code changes and no existing check is loosened. The first test is unchanged, and the frozen sum test keeps its assertTrue.

Each test reloads the seed in boot, so deleting the row in two of the new tests and updating it in a third cannot leak into the others, whatever order JUnit runs them in. That matters because the update test depends on s1501 starting unfrozen and the view test depends on the row being present at its first read.

The casts to Set<?> follow the frozen sum test, which already treats freezeColSet as a Set. The first test compares it with a HashSet, so the cast is safe for reads made with a view too. The orderBy string appears in the new tests exactly as the first test asserts it.

The header comment and the class summary describe what the file covers, so both must mention the per-view and per-scheme scope and the refresh after an update. Otherwise they would undersell the tests.

@@ -2,12 +2,16 @@
  * Exercises DisplaySchemeService on a seeded display scheme. A task id resolves to its payer's
  * default scheme, and that scheme becomes a grid-settings map kept in the view's page cache.
  * Deleting the scheme row between reads shows that the second read comes from the cache. After
- * clearPageCache, the next read goes back to the database and finds nothing. Each test reloads the
- * seed first, so edits and deletes do not carry over between tests.
+ * clearPageCache, the next read goes back to the database and finds nothing. The cache belongs to
+ * one view and one scheme id: another view reads the database, and clearing another id leaves the
+ * entry alone. A scheme updated after it was read shows only once its entry is cleared. Each test
+ * reloads the seed first, so edits and deletes do not carry over between tests.
  */
 package kd.sit.hcsi.business.cal.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +35,8 @@
 import standin.View;
 
 /**
- * E1: a task's display scheme turned into grid settings, cached on the page and cleared; show names, count.
+ * E1: a task's display scheme turned into grid settings, cached per view and per scheme, cleared and
+ * refreshed after an update; show names, count.
  */
 class DisplaySchemeServiceTest {
     @BeforeEach
@@ -79,12 +84,41 @@
     @Test
     void aFrozenSumItemFreezesItsColumn() {
         HRBaseServiceHelper schemes = new HRBaseServiceHelper("hcsi_displayscheme");
+        // In the seed the sum item is not frozen.
+        assertFalse(((Set<?>) DisplaySchemeService.getDisplaySchemaDataById(1601L, null).get("freezeColSet")).contains("s1501"));
         DynamicObject scheme = schemes.loadDynamicObject(1601L);
         // Saved back through updateOne so that the read below, made with a null second argument,
         // sees the change.
         scheme.getDynamicObjectCollection("entryentity").get(3).set("isfreeze", true);
         schemes.updateOne(scheme);
         assertTrue(((Set<?>) DisplaySchemeService.getDisplaySchemaDataById(1601L, null).get("freezeColSet")).contains("s1501"));
+    }
+
+    @Test
+    void theCacheBelongsToOneView() {
+        View first = new View("hcsi_calperson", null);
+        View second = new View("hcsi_calperson", null);
+        DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, first);
+        new HRBaseServiceHelper("hcsi_displayscheme").deleteByFilter(new QFilter("id", "=", 1601L).toArray());
+        // Only the first view has read the scheme, so only its page cache can still answer.
+        assertEquals("i502 desc,sinsurfilev.number asc",
+                DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, first).get("orderBy"));
+        assertNull(second.get("schInfoDataList_1601"));
+        assertNull(DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, second).get("orderBy"),
+                "a view that never read the scheme goes to the database");
+    }
+
+    @Test
+    void clearingAnotherSchemeKeepsThisOne() {
+        View view = new View("hcsi_calperson", null);
+        DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, view);
+        assertNotNull(view.get("schInfoDataList_1601"));
+        new HRBaseServiceHelper("hcsi_displayscheme").deleteByFilter(new QFilter("id", "=", 1601L).toArray());
+        // 1602 only names a cache key here; clearing it must leave the entry of 1601 alone.
+        DisplaySchemeService.clearPageCache(new SITPageCache(view), 1602L);
+        assertNotNull(view.get("schInfoDataList_1601"));
+        assertEquals("i502 desc,sinsurfilev.number asc",
+                DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, view).get("orderBy"));
     }
 
     @Test
@@ -99,6 +133,22 @@
         assertNull(DisplaySchemeService.getDisplaySchemaIdByTaskId(999L));
     }
 
+    @Test
+    void anUpdateAfterCachingShowsOnceCleared() {
+        View view = new View("hcsi_calperson", null);
+        assertFalse(((Set<?>) DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, view)
+                .get("freezeColSet")).contains("s1501"));
+        HRBaseServiceHelper schemes = new HRBaseServiceHelper("hcsi_displayscheme");
+        DynamicObject scheme = schemes.loadDynamicObject(1601L);
+        scheme.getDynamicObjectCollection("entryentity").get(3).set("isfreeze", true);
+        schemes.updateOne(scheme);
+        assertFalse(((Set<?>) DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, view)
+                .get("freezeColSet")).contains("s1501"), "the page cache still holds the scheme as first read");
+        DisplaySchemeService.clearPageCache(new SITPageCache(view), 1601L);
+        assertTrue(((Set<?>) DisplaySchemeService.getDisplaySchemaInfoListFromCacheOrDB(1601L, view)
+                .get("freezeColSet")).contains("s1501"), "the read after clearing sees the frozen sum item");
+    }
+
     /**
      * Reduces items to their insured item ids, keeping list order so the column order is checked
      * too.
